The number picker does not keep the user's collapsed departments once a search is cleared. The groups expanded for the search results stay open. After each refresh with an empty search box, every department starts collapsed because nothing applies the saved state.

Whenever no search is active, the list should show each department expanded or collapsed as the user last left it.

Collapsed group titles are saved per logged-in user by changeCollapsedGroups, and expandAll is meant to apply them. expandAll only ever expands, though. For a group whose title is in the saved set it does nothing, and its own comment says skipped groups are left as they are. That is only correct if the group happens to be collapsed already, and there are two common cases where it is not.

The first case is a search. While the adapter is filtering, expandAll ignores the saved set and expands every group, so the matches are visible. Clearing the box runs the filter with an empty string, which leads back to filteredList and expandAll. By then the adapter is probably no longer filtering, so the saved set is consulted again. The groups in it are skipped and stay open from the search. Take a saved set of {"Sales"} with groups Sales and Other. After the user searches "ann" and clears it, both groups are expanded today. With the fix, Sales is collapsed again and Other stays expanded.

The second case is a refresh. updateExtensions installs a brand new adapter on every onResume, and a freshly bound ExpandableListView shows all groups collapsed. expandAll is reached only through filteredList, and that only happens when filterString is non-empty and a filter is reapplied. With an empty search box nothing expands anything, so after every return to the screen Sales and Other both show collapsed, whatever the user saved.

I could restore the collapsed state with a separate pass after the filter is cleared. But expandAll already decides per group, through groupExpanded, whether the saved set applies. The natural fix is to let it act on both outcomes: expandGroup when groupExpanded is true, collapseGroup otherwise. The filtering rule stays intact, because groupExpanded is forced true while isFiltering() holds, so a search still opens everything. For the refresh case, updateExtensions calls expandAll itself when no search text is reapplied. When text is reapplied, the filter result probably still arrives through filteredList as before, so calling expandAll there too would only repeat the work. The call is guarded by mListView != null, just like the adapter binding above it.

Side effects are benign. collapseGroup fires onGroupCollapse, which re-adds a title that is already in the set and saves it unchanged. expandGroup fires onGroupExpand, which removes a title that is not in the set. A null saved set still means everything expands, as today. Collapsing an already collapsed group or expanding an expanded one should not change anything. A test should pin down the clear-search case with {"Sales"}: Sales collapsed, Other expanded. It should also check that an onResume refresh with an empty search box produces the same split, and that an active search still expands both groups. The expandAll comment needs to say that saved groups are now collapsed rather than left alone.

@@ -169,10 +169,10 @@
 	}
 
 	/**
-	 * Expands every group whose title is not in the saved collapsed set. While filtering, the set
-	 * is ignored and every group expands. Groups that are skipped are left as they are, not
-	 * collapsed. For example, with {"Sales"} saved and groups Sales and Other while not filtering,
-	 * only Other is expanded.
+	 * Expands every group whose title is not in the saved collapsed set and collapses the ones
+	 * that are in it. While filtering, the set is ignored and every group expands. For example,
+	 * with {"Sales"} saved and groups Sales and Other while not filtering, Other is expanded and
+	 * Sales is collapsed, even if a search that was just cleared had opened it.
 	 */
 	public void expandAll() {
 		Set<String> collapsedGroups = null;
@@ -187,6 +187,10 @@
 			}
 			if(groupExpanded) {
 				mListView.expandGroup(i);
+			}
+			else {
+				// Restore the user's saved choice, e.g. after a search opened every group
+				mListView.collapseGroup(i);
 			}
 		}
 	}
@@ -403,6 +407,11 @@
 			adapter.getFilter().filter(filterString);
 		}
 		mAdapter.get().notifyDataSetChanged();
+		// Without a search no filter result arrives to trigger expandAll, so the saved expanded
+		// state is applied to the fresh groups here.
+		if (mListView != null && (filterString == null || filterString.length() == 0)) {
+			expandAll();
+		}
 	}
 
     protected void initActionBar(boolean pbxNumberSetup) {
